When a check in the gift screen tests fails, the failure usually says very little. Sound checks print bare resource ids and hide players that were created but never started. Several steps dereference results that may be null: the next started activity, the list row, the latest dialog and its views. Those fail with a NullPointerException and no hint of what went wrong. A missing gift dialog can even be confused with the advice dialog. Each failure should say which step of the flow broke and what the screen did instead, with the current checks kept.

These tests drive the daily gift screen through whole flows: tap Get, step the main looper, read preferences, open the saved list, tap a card. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. Several lines also chain calls on values that may legitimately be null when the app misbehaves. When one of these flows breaks, the report is either a bare "expected but was" with no context or a NullPointerException somewhere in a long line. Either way, someone has to rerun the test under a debugger to learn which step failed.

The sound checks are the weakest. sounds() keeps only players in the STARTED state and returns their source resource ids. A failure such as the unpacking not having started yet, or the error sound having already completed, therefore shows up as an empty list or a list of plain integers. Nothing reports that a player for the right sound exists in another state. I want every sound assertion to carry a description of all recorded players, each with its sound name and its state. Then "the magic player exists but is PREPARED" can be told apart from "no player was ever created". To name sounds I resolve the id through the application's resources with getResourceEntryName. Players created from something other than a raw resource may report an id that does not resolve, so I catch Resources.NotFoundException and fall back to the number. That needs an import of android.content.res.Resources. I call the helper playerStates() rather than overloading the players field name, so the two are not confused.

Take the first test's check two seconds into the unpacking. If the unpacking never began, the present line fails with the expected list of the magic id against an empty list, as raw integers. With the new message, the same failure reads "sounds started two seconds into the unpacking; players: []", which says directly that no player was ever created. If the magic player exists but has not started, it lists "magic PREPARED" or whatever state the shadow reports. The expected and actual values stay exactly as they are, so the check is no looser.

The preference checks in that test get the same treatment. The saved set is printed in the size message. The name pattern check pulls the name into a local so the message can say what was saved instead of just "false". The tryCount message notes that -1 means the count was never stored. That follows from the default passed to getInt, and it separates "the app forgot to save" from "the app saved the wrong number".

The end of that test calls getNextStartedActivity() and goes straight to getComponent(). If tapping My gifts after a save opened nothing, that is a NullPointerException on a null Intent. I store the Intent, assert it is not null with a message saying My gifts opened nothing although a gift was saved, and only then compare the class name. That needs assertNotNull among the static imports. The second test's empty-sound check gets the player description too. There, a leaking pending step would show up as a started magic or other sound, and now the report would name it.

The date test compares description(start(), 0) and description(start(), 3) against the shown text. Both cases produce the same kind of string mismatch, so without a message it is not obvious which half failed. I label them as "zero tries dated today" and "a last try dated yesterday". The message literal is evaluated before start(), so the left-to-right argument order that the existing comment relies on still holds. start() still runs before shownDescription().

In the advice test, ShadowDialog.getLatestDialog() returns null if no dialog was ever shown. The next line would then throw on isShowing(). The title and OK button lookups cast and dereference findViewById results that are null if the dialog uses another layout. I add not-null checks for the dialog, the title view and the OK button, each with a sentence naming what is missing. isShowing() gets a message. The final identity check says the second start showed another dialog, which is the one thing it can mean.

The last test has the most null hazards. getNextStartedActivity() after seeding gift7.jpg may be null. rv.getAdapter() may be null if the list is never wired up. findViewHolderForAdapterPosition(0) returns null when no row is laid out, and .itemView then throws. Each of these gets a not-null assertion that names the step. The background, error sound and assertNull checks get messages stating that they concern the state with no saved gift.

The subtle case is the dialog after tapping the gift card. The first start() in that test is the first start since the app was set up, so it shows the advice dialog, and nothing in the test dismisses it by tapping OK. The advice test shows that a second start() shows no new advice only after OK has been tapped, and here OK is never tapped. So if tapping the card shows nothing, ShadowDialog.getLatestDialog() still returns an advice dialog. findViewById(R.id.messageView) on it probably returns null, and the test dies with a NullPointerException on getText(). That reads like a layout problem rather than "no dialog appeared". I capture the latest dialog before the click and assert afterwards, with assertNotSame, that a different dialog is now the latest. I also assert that the new dialog and its message view are not null. This sharpens the check: a missing gift dialog is now reported as exactly that, not as a stray null. It needs the assertNotSame import.

I considered wrapping TestContent.waitFor calls with messages too. Its timeout behaviour belongs to the testing helper and probably already reports itself, so I leave those calls alone. I also avoid adding an isShowing check on the gift dialog. The current test never asserts that, and if the app dismisses it quickly the test would break for a reason unrelated to error reporting.

No assertion becomes weaker. Every expected value, every compared object and every ordering stays as it is. The new not-null checks only turn failures that would have been NullPointerExceptions into named assertion failures. The assertNotSame turns a confusing failure into a clear one. When everything passes, behaviour is identical, and the player description is built eagerly only from the recorded shadows, which has no side effects on them. The fallback in the name helper means a player with an unresolvable id cannot itself cause a failure while a message is being built.

@@ -8,6 +8,8 @@
 package com.landalin.wallpaperslib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -76,22 +79,27 @@
         activity.findViewById(R.id.getButton).performClick();
         // Two seconds in, the unpacking has started the magic sound and nothing else.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(List.of(R.raw.magic), sounds());
+        assertEquals("sounds started two seconds into the unpacking; players: " + playerStates(),
+                List.of(R.raw.magic), sounds());
         // Three more seconds let the unpacking finish and the gift be saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 
         Set<String> gifts = prefs.getStringSet("gifts", Set.of());
-        assertEquals(1, gifts.size());
-        assertTrue(gifts.iterator().next().matches("gift\\d+\\.jpg"));
+        assertEquals("saved gifts after one unpacking: " + gifts, 1, gifts.size());
+        String saved = gifts.iterator().next();
+        assertTrue("saved gift name should look like giftN.jpg but was " + saved, saved.matches("gift\\d+\\.jpg"));
         // A new day starts with three tries, so one use leaves two.
-        assertEquals(2, prefs.getInt("tryCount", -1));
-        assertEquals(description(activity, 2), shownDescription());
+        assertEquals("tries left after one use on a new day (-1 means tryCount was never stored)",
+                2, prefs.getInt("tryCount", -1));
+        assertEquals("description after one use", description(activity, 2), shownDescription());
         ImageView image = activity.findViewById(R.id.giftImage);
         // The picture arrives from the server asynchronously, so the test polls until a decoded
         // bitmap is set.
         TestContent.waitFor(() -> image.getDrawable() instanceof BitmapDrawable, 20000);
         activity.findViewById(R.id.giftsButton).performClick();
-        assertEquals(GiftsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("My gifts opened nothing although a gift was saved", next);
+        assertEquals(GiftsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -103,7 +111,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         // Five seconds of looper time pass with no sound started, which shows the pending steps
         // were dropped along with the activity.
-        assertEquals(List.of(), sounds());
+        assertEquals("sounds started after the activity was destroyed; players: " + playerStates(),
+                List.of(), sounds());
     }
 
     @Test
@@ -112,24 +121,28 @@
         prefs.edit().putInt("tryCount", 0).putString("lastTryDate", LocalDate.now().toString()).apply();
         // Java evaluates arguments left to right, so start() runs before shownDescription() and
         // the text is read from the activity just built.
-        assertEquals(description(start(), 0), shownDescription());
+        assertEquals("description with zero tries dated today", description(start(), 0), shownDescription());
 
         // Moving the last try back to yesterday makes the next start reset the count to three.
         prefs.edit().putString("lastTryDate", LocalDate.now().minusDays(1).toString()).apply();
-        assertEquals(description(start(), 3), shownDescription());
+        assertEquals("description after a last try dated yesterday", description(start(), 3), shownDescription());
     }
 
     @Test
     public void theAdviceShowsOnce() throws Exception {
         start();
         Dialog advice = ShadowDialog.getLatestDialog();
-        assertTrue(advice.isShowing());
-        assertEquals(advice.getContext().getString(R.string.gift_advise_title),
-                ((TextView) advice.findViewById(R.id.titleTextView)).getText().toString());
-        advice.findViewById(R.id.okButton).performClick();
+        assertNotNull("the first start showed no advice dialog", advice);
+        assertTrue("the advice dialog is not showing", advice.isShowing());
+        TextView title = (TextView) advice.findViewById(R.id.titleTextView);
+        assertNotNull("the advice dialog has no title view", title);
+        assertEquals(advice.getContext().getString(R.string.gift_advise_title), title.getText().toString());
+        View ok = advice.findViewById(R.id.okButton);
+        assertNotNull("the advice dialog has no OK button", ok);
+        ok.performClick();
         start();
         // The latest dialog is still the first advice, so the second start showed no new one.
-        assertEquals(advice, ShadowDialog.getLatestDialog());
+        assertEquals("the second start showed another dialog", advice, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -138,30 +151,42 @@
         View giftsButton = activity.findViewById(R.id.giftsButton);
         // The background is checked by the resource it was created from: grey while no gift is
         // saved.
-        assertEquals(R.drawable.rounded_gradient_gray, shadowOf(giftsButton.getBackground()).getCreatedFromResId());
+        assertEquals("My gifts background with no saved gift",
+                R.drawable.rounded_gradient_gray, shadowOf(giftsButton.getBackground()).getCreatedFromResId());
         giftsButton.performClick();
-        assertEquals(List.of(R.raw.error), sounds());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("sounds after tapping My gifts with no saved gift; players: " + playerStates(),
+                List.of(R.raw.error), sounds());
+        assertNull("My gifts opened an activity with no saved gift", shadowOf(activity).getNextStartedActivity());
 
         prefs.edit().putStringSet("gifts", Set.of("gift7.jpg")).apply();
         activity = start();
         activity.findViewById(R.id.giftsButton).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("My gifts opened nothing although gift7.jpg was saved", intent);
         assertEquals(GiftsActivity.class.getName(), intent.getComponent().getClassName());
 
         GiftsActivity list = Robolectric.buildActivity(GiftsActivity.class, intent).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv1);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotNull("the saved gifts list has no adapter", rv.getAdapter());
+        assertEquals("saved gifts listed", 1, rv.getAdapter().getItemCount());
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first saved gift has no laid out row", holder);
+        View row = holder.itemView;
         ImageView image = row.findViewById(R.id.giftImage);
         TestContent.waitFor(() -> image.getDrawable() instanceof BitmapDrawable, 20000);
-        // Tapping the saved gift's card shows a dialog with the gift_future_message text.
+        // Tapping the saved gift's card shows a dialog with the gift_future_message text. The advice
+        // from the first start is still the latest dialog before the tap, so a new one must appear.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.giftCard).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.messageView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the saved gift showed no dialog", dialog);
+        assertNotSame("tapping the saved gift showed no new dialog", before, dialog);
+        TextView message = dialog.findViewById(R.id.messageView);
+        assertNotNull("the saved gift dialog has no message view", message);
         assertEquals(list.getString(R.string.gift_future_message), message.getText().toString());
     }
 
@@ -174,6 +199,22 @@
         return ids;
     }
 
+    /** Every media player created so far with its sound name and state, for failure messages. */
+    private String playerStates() {
+        List<String> parts = new ArrayList<>();
+        for (ShadowMediaPlayer p : players) parts.add(soundName(p.getSourceResId()) + " " + p.getState());
+        return parts.toString();
+    }
+
+    private static String soundName(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource the app knows, so the raw id is the best description.
+            return String.valueOf(resId);
+        }
+    }
+
     private GiftActivity shown;
 
     private GiftActivity start() {
